The action-processing preference is read only once per activity instance and kept for its whole life. If the setting is switched while an activity is paused, for example in another screen, the activity keeps acting on the old value when it comes back. It does not start preparing action definitions when the setting is turned on, and it does not tell subclasses anything changed. Activities should pick up the current value each time they resume. Subclasses should be told when the value differs from the one they used, so screens built around the setting can adapt without being recreated.

Today the class keeps `isActionProcessingEnabled` as a boxed Boolean. Its comment says null means "not read yet" and that the preference is read once per instance, so later preference changes are not seen. `isActionProcessingEnabled()` fills it lazily from `PrefsHelper.loadBooleanPref(this, "ACTION_PROCESSING_ENABLED")` and from then on returns the cached value. `onCreate` asks that method once and, if it answers true, calls `preLoadActionDefinition()`, which builds the ActionDefinitionBuilder instance on a background thread.

The cause is simple: nothing ever clears or re-reads the cache. An activity that stays on the back stack while the setting is toggled keeps answering with the old value. Subclasses such as the dashboard and the workflow base branch on `isActionProcessingEnabled()`, and the workflow base also checks `canUserChangeAction()`, so they keep showing or hiding action features according to a stale setting. The preload has the same problem. It is only considered in `onCreate`, so an activity created while processing was off never warms the definitions, even after the user turns processing on.

I want the preference re-read at a point in the lifecycle where the activity can safely react. `onResume` already calls `updateAction()` to refresh the current Action from the service, so that is the natural place to refresh the preference as well. I will add a protected `refreshActionProcessingEnabled()` that reads the preference, stores it in the same field, starts the preload when the value is true, and compares the new value with the previous one. When the previous value was already known and differs, it calls a new empty protected hook, `onActionProcessingEnabledChanged(boolean)`. That mirrors the existing `onCurrentActionLoaded()` hook, so subclasses get a familiar way to rebuild whatever they built around the old value.

I considered dropping the cache and reading the preference on every call to `isActionProcessingEnabled()`. That would make the value change silently in the middle of a screen's lifetime. A subclass that laid out its UI in `onCreate` from one answer could get a different answer later with no notification. Refreshing at resume keeps the value stable while the activity is in the foreground and gives one well-defined moment when it can change, together with a callback. `isActionProcessingEnabled()` itself keeps its lazy read, so a call before `onCreate` still works exactly as now, and callers keep the same signature and return type.

`onCreate` will call the refresh instead of the current `if (isActionProcessingEnabled())` block. When the field is still null there, which is the usual case, the refresh reads the preference and starts the preload if it is enabled, exactly as before. A first read is never reported as a change, because the comparison only fires when the previous Boolean was non-null. `onResume` calls the refresh before `updateAction()`, so a subclass reacting in the hook does so before the fresh ActionGetBundle is sent and before `super.onResume()` runs.

Since the refresh now runs in both `onCreate` and every `onResume`, `preLoadActionDefinition()` could start a thread on each resume while processing is enabled. I will add a plain boolean, `actionDefinitionPreloadStarted`, which the method checks and sets on the UI thread before starting the thread. That way the preload starts at most once per instance. The builder's `getInstance` probably already returns a shared instance, but there is no reason to spin up a thread per resume only to find that out.

Take an activity created with the preference false, whose user then enables processing in another screen and returns. With the present lines, `onCreate` caches false and skips the preload. On resume `updateAction()` runs, but `isActionProcessingEnabled()` still returns false, and no definitions are loaded. With the new lines, `onCreate` stores false and starts nothing. On resume the refresh reads true, stores it, and starts the preload once. Because the previous value false differs from true, it calls `onActionProcessingEnabledChanged(true)`, after which `isActionProcessingEnabled()` returns true.

Now take an activity where the preference is true throughout. Today `onCreate` starts one preload thread and resume does nothing with the preference. With the change, `onCreate` starts one preload thread. The first resume reads true again, finds the preload flag set, and starts nothing. Since true equals true, the hook is not called. The observable behaviour is identical apart from one extra preference read per resume. The platform's shared preferences are probably held in memory after the first load, so that read is cheap.

Turning processing off again leaves nothing to undo. The preload may already have run, and the builder instance is not kept in this class anyway. The refresh simply stores false and calls the hook with false. If `super.onCreate` were ever to trigger a read of the field itself, the refresh in `onCreate` would compare against that value and could, in principle, report a change. That only happens if the preference flips within the same creation call, which is harmless.

Comments have to follow. The field comment saying the value is read once per instance becomes false and must say it is re-read on every resume. The preload method's comment should mention that it runs at most once. The file header, which describes what happens on resume, gets a sentence about the preference refresh. I will also give `isActionProcessingEnabled()` a short comment saying it answers from the value refreshed at create and resume.

Subclasses that override `onResume` probably call `super.onResume()` first or last as they already do, and they still get the refresh through this class's implementation. Nothing in the bundle protocol or the stored preference changes. The preference key stays the same string, and only the moment of reading it moves.

A test should pin down four things. Changing the preference between pause and resume calls the hook exactly once with the new value, and `isActionProcessingEnabled()` then returns it. Resuming with an unchanged preference does not call the hook. The first read in `onCreate` never calls it. And while processing stays enabled, the preload thread is started only once across several resume cycles.

@@ -3,7 +3,9 @@
  * the user change it. updateAction sends an ActionGetBundle on every resume and each time the
  * service connects. The answer is meant to reach processActionGetBundle, which stores it in
  * actualAction and then calls the onCurrentActionLoaded hook. changeAction goes the other way by
- * sending an ActionChangeProcessBundle through process.
+ * sending an ActionChangeProcessBundle through process. The ACTION_PROCESSING_ENABLED preference
+ * is read again on create and on every resume, and subclasses hear of a changed value through the
+ * onActionProcessingEnabledChanged hook.
  */
 package de.obvitix.mobile.android.spedionapp.ui;
 
@@ -29,16 +31,27 @@
    */
   protected Action actualAction;
   /**
-   * Boxed so that null means the preference has not been read yet; it is read once per instance,
-   * so later preference changes are not seen.
+   * Boxed so that null means the preference has not been read yet; it is read on first use and
+   * read again on create and on every resume, so a change made while the activity was paused is
+   * seen when it comes back.
    */
   private Boolean isActionProcessingEnabled;
+  /**
+   * Set once the ActionDefinitionBuilder preload has been started, so that refreshing the
+   * preference on every resume starts it at most once per instance.
+   */
+  private boolean actionDefinitionPreloadStarted;
 
   /**
    * Builds the ActionDefinitionBuilder instance on a separate thread so that onCreate does not
-   * wait for it; the returned instance is not kept here.
+   * wait for it; the returned instance is not kept here. Does nothing if the preload has already
+   * been started for this instance.
    */
   private void preLoadActionDefinition() {
+    if (actionDefinitionPreloadStarted) {
+      return;
+    }
+    actionDefinitionPreloadStarted = true;
     new Thread() {
       @Override
       public void run() {
@@ -74,6 +87,9 @@
     return actualAction;
   }
 
+/**
+ * Answers from the value read on first use and refreshed on create and on every resume.
+ */
 @Override
   public boolean isActionProcessingEnabled() {
     if (isActionProcessingEnabled == null) {
@@ -81,6 +97,25 @@
           PrefsHelper.loadBooleanPref(this, "ACTION_PROCESSING_ENABLED");
     }
     return isActionProcessingEnabled;
+  }
+
+/**
+ * Reads the ACTION_PROCESSING_ENABLED preference again. If the value differs from the one this
+ * instance used so far, onActionProcessingEnabledChanged is called with the new value; a first
+ * read is not reported as a change. Whenever processing is enabled, the action definition preload
+ * is started if it has not been started yet.
+ */
+protected void refreshActionProcessingEnabled() {
+    final Boolean previous = isActionProcessingEnabled;
+    final boolean enabled = PrefsHelper.loadBooleanPref(this, "ACTION_PROCESSING_ENABLED");
+    isActionProcessingEnabled = enabled;
+    if (enabled) {
+      preLoadActionDefinition();
+    }
+    if (previous != null && previous.booleanValue() != enabled) {
+      LogEx.v("Action processing enabled changed to " + enabled);
+      onActionProcessingEnabledChanged(enabled);
+    }
   }
 
 /**
@@ -95,9 +130,15 @@
 @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
-    if (isActionProcessingEnabled()) {
-      preLoadActionDefinition();
-    }
+    refreshActionProcessingEnabled();
+  }
+
+/**
+ * Called from refreshActionProcessingEnabled when the preference value differs from the one this
+ * instance used before, typically after it was changed while the activity was paused. Subclasses
+ * that built their screen around the old value can rebuild it here.
+ */
+protected void onActionProcessingEnabledChanged(final boolean enabled) {
   }
 
 protected void onCurrentActionLoaded() {
@@ -110,6 +151,7 @@
 
 @Override
   protected void onResume() {
+    refreshActionProcessingEnabled();
     updateAction();
     super.onResume();
   }
